On the screen of a user-made category, affirmations can only be shared one at a time: you tap a row, choose share, and repeat that for every entry. Each of those messages also carries its own copy of the social text. Please let the user share the whole category in one go from the toolbar, as a single plain text with one affirmation after another, in the wording that matches the male or female setting, and with the social text once at the end. An empty category should not offer this. Sharing a single affirmation must keep producing exactly the text it produces today.

Today the only way out of this screen for an affirmation is the third entry of the options dialog. That branch builds an ACTION_SEND intent for the one affirmation the dialog was opened for, puts its wording, a newline and R.string.text_social into EXTRA_TEXT, and starts the activity. Nothing on that path can take more than one affirmation, so sending a category of ten entries means ten dialogs, ten sends and ten copies of the social text.

The cause is simply that the text is built inline in the click handler, around a single affirmation variable. The data for a bigger share is already at hand, because the observer receives the complete list of the category on every emission. So I need two things: a share routine that works on a list, and a place on the screen to start it.

I move the building of the intent into shareAffirmations, which takes a List<Affirmation>. It joins the wording of each affirmation followed by a newline, and then appends the social text once. The dialog branch calls it with listOf(affirmation). I prefer this to a second intent builder next to the first, because the choice between text and femaleText and the position of the suffix would then exist twice and could drift apart. I read settingsStore.isMale once before the loop, so every line of one message follows the same setting.

For a single entry the result has to stay the same character for character. Take an affirmation whose text is "I am calm", with isMale true, and write S for the social text. The present branch gives "I am calm\nS". The new routine turns the one element into "I am calm\n" and appends S, which is again "I am calm\nS". With isMale false both forms use femaleText in the same position. The action and the "text/plain" type do not change either.

With two entries, "I am calm" and "I am strong", the present code needs two separate sends, "I am calm\nS" and "I am strong\nS". Sharing the category sends "I am calm\nI am strong\nS" once. I keep the single newline as the separator, since it is the one already used between the wording and the suffix. An affirmation that itself contains a line break will run into its neighbour visually, but the text stays complete and in list order, and I do not think that justifies a different format.

For the entry point I add an item to the menu of customToolbar, which is already used here for its navigation click. A further button would need a change to the layout, while a menu item can be created from code, and R.string.share already provides a fitting label. I leave the item in the overflow, which is the default, so that it does not compete for width with whatever else the toolbar holds. It does mean one more tap, which is acceptable for an occasional action.

The item must not be offered for an empty category. It starts hidden, and the observer sets its visibility from it.isNotEmpty() on every emission, the same condition that decides whether the list and btnSelect are visible. Deleting the last affirmation should therefore hide it once the empty list is emitted, and adding the first one should show it. The item gets its own id, MENU_SHARE_ALL, so the observer can find it through the toolbar and I do not have to keep a view-bound reference in a field, which would need clearing when the view goes away.

On a tap, the handler reads viewModel.affirmations.value instead of capturing a list when the menu is built. At that moment no list has been delivered to the observer yet, and a captured one would go stale after an edit. The value can be null before the first load, so I use orEmpty() and send nothing if the list is empty. The hidden item should make that case unreachable in practice, but sending only the social text would be wrong, and the check is cheap.

Order matters in onViewCreated: the item has to exist before setSubscriber registers the observer, so setUpShareAll runs directly before it. The lookup in the observer is null-safe as well. Callers are not affected, since they create the fragment with its empty constructor and that stays as it is. The comment at the top of the file and the one in the observer describe what the screen offers and what an empty list hides, so both need to mention the new action.

A test should pin the single share first: one affirmation, both values of isMale, and the exact EXTRA_TEXT. Then it should cover two affirmations, checking their order and that the social text occurs once, at the end. Finally it should emit an empty list, a filled one and an empty one again, and check that the menu item is hidden, visible and hidden. A very large category could exceed what an intent can carry, but hand-written lists are probably far below that limit, so I add no cap.

@@ -1,6 +1,7 @@
 /*
  * Shows the affirmations of one user-made category and lets the user edit, delete or share each
- * one, add new ones, pick the category or delete it. onCreate reads the category id from the
+ * one, share the whole list from the toolbar, add new ones, pick the category or delete it.
+ * onCreate reads the category id from the
  * arguments and builds the stores and the ViewModel. onViewCreated then registers an observer on
  * the ViewModel's list. Each emitted list either rebuilds the RecyclerView or shows the empty
  * layout. Dialogs write changes back through the ViewModel or CategoriesStore, and then leave by
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.app.AlertDialog
@@ -49,6 +51,11 @@
     private lateinit var settingsStore: SettingsStore
     private lateinit var observerAffirmations: Observer<List<Affirmation>>
 
+    companion object {
+        /** Id of the toolbar item that shares every affirmation of the category. */
+        private const val MENU_SHARE_ALL = Menu.FIRST
+    }
+
     /**
      * Builds a new adapter and layout manager on every emission instead of updating the old
      * adapter. Tapping a row opens the edit/delete/share menu for it.
@@ -99,6 +106,41 @@
         }
         dialog.setNegativeButton(R.string.cancel) { d, _ -> d.dismiss() }
         dialog.create().show()
+    }
+
+    /**
+     * Sends the given affirmations as one plain text, each on its own line, followed once by the
+     * app's social suffix. Serves both a single row and the whole category.
+     */
+    private fun shareAffirmations(affirmations: List<Affirmation>) {
+        // The shared text is the male or female wording, chosen by the setting.
+        val isMale = settingsStore.isMale
+        val wordings = affirmations.joinToString("") { affirmation ->
+            (if (isMale) affirmation.text else affirmation.femaleText) + "\n"
+        }
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, wordings + getString(R.string.text_social))
+            type = "text/plain"
+        }
+        startActivity(sendIntent)
+    }
+
+    /**
+     * Adds the toolbar item that shares the whole category. The observer shows or hides it.
+     */
+    private fun setUpShareAll() {
+        val item = binding.customToolbar.menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, R.string.share)
+        // Hidden until a list with entries arrives.
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            // Read at tap time, so the text reflects the latest edits and deletions.
+            val affirmations = viewModel.affirmations.value.orEmpty()
+            if (affirmations.isNotEmpty()) {
+                shareAffirmations(affirmations)
+            }
+            true
+        }
     }
 
     private fun openOptionsDialog(affirmation: Affirmation) {
@@ -114,14 +156,7 @@
                     d.dismiss()
                 }
                 2 -> {
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        // The shared text is the male or female wording, chosen by the setting,
-                        // followed by a newline and the app's social suffix.
-                        putExtra(Intent.EXTRA_TEXT, (if (settingsStore.isMale) affirmation.text else affirmation.femaleText) + "\n" + getString(R.string.text_social))
-                        type = "text/plain"
-                    }
-                    startActivity(sendIntent)
+                    shareAffirmations(listOf(affirmation))
                     d.dismiss()
                 }
             }
@@ -133,8 +168,9 @@
         // Must be assigned before loadAffirmations runs, because that call reads this lateinit
         // field.
         observerAffirmations = Observer {
-            // An empty list hides the list and the select button and shows the no-entries layout
-            // instead.
+            // An empty list hides the list, the select button and the share item in the toolbar,
+            // and shows the no-entries layout instead.
+            binding.customToolbar.menu.findItem(MENU_SHARE_ALL)?.isVisible = it.isNotEmpty()
             if (it.isNotEmpty()) {
                 binding.myRecycler.visibility = View.VISIBLE
                 binding.btnSelect.visibility = View.VISIBLE
@@ -177,6 +213,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before setSubscriber, because the observer toggles the item added here.
+        setUpShareAll()
         setSubscriber()
         binding.customToolbar.setNavigationOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
         binding.createTv.setOnClickListener { openAffirmationDialog(null) }
